Removing a palette from a collection does not update the list on screen. After the user confirms removal with a long press, the palette leaves the collection, but its card stays visible until the screen is rebuilt. Worse, taps on the cards after it still send their old positions. The palette activity then probably opens the wrong palette, or a position that no longer exists. A confirmed removal should make the card disappear right away and keep later positions matching the collection. Taps on a card that is animating out should do nothing rather than act on a stale or invalid position.

The adapter renders the palettes of one collection. A long press on a card opens a confirmation dialog, and its positive button ends in removePaletteFromCollection. That method only calls the static PaletteUtils.removePaletteFromCollection with the palette at pos and the adapter's collectionId. The header comment says so plainly: the list is neither changed nor notified here. So the stored collection changes, but the adapter's palettes list and the RecyclerView do not.

This causes two visible problems. First, the removed card stays on screen, so the user cannot tell whether the action worked. They may even try to remove the same palette again. Second, onClick identifies a palette only by getAdapterPosition() together with collectionId; the comment in onClick says the palette has no id of its own. The activity probably resolves the position against the collection's current contents. Once the store has dropped an entry and the adapter has not, every card after the removed one is off by one.

A concrete case: the collection holds A, B and C. The user long-presses B at position 1 and confirms. Today PaletteUtils removes B, and the adapter still shows A, B, C. Tapping C sends position 2, but the collection now probably holds only A and C, so index 2 is out of range. Tapping the ghost B card sends position 1, which now means C. With the fix, the palette is removed from the adapter's list and notifyItemRemoved(1) is sent. The cards become A and C, and tapping C sends position 1, which matches the collection.

The obvious repair is to call palettes.remove(pos) and notifyItemRemoved(pos) inside the existing method. But pos is captured when the long press happens, and the removal runs later, when the positive button is pressed. While the dialog is open, the list can change under it, for example from an earlier removal still settling. Then pos would point at a different palette. I would rather capture the PaletteItem itself at long-press time and look up its current index when the user confirms.

So showRemovePaletteDialog and removePaletteFromCollection take a PaletteItem instead of an int. onLongClick resolves the item with palettes.get(position) at press time, and the lambda passes that item on. The confirmation then locates the item with a small helper, indexOfPalette. The helper compares by reference rather than with List.indexOf. That way it targets exactly the instance the user pressed, whatever equals PaletteItem may or may not define. Two palettes with the same swatches would otherwise be confusable.

If the helper finds nothing, it returns RecyclerView.NO_POSITION, and the method returns without doing anything. It does not call PaletteUtils either. The palette must already be gone from this adapter, and removing it from the store a second time is at best pointless. So the store call happens only for a palette the adapter still shows. The order is: store first, then the list, then the notification. The list change and the notification happen together on the main thread, since the dialog callback runs there, so RecyclerView never sees a list that disagrees with what it was told.

I use notifyItemRemoved rather than notifyDataSetChanged. It animates just the one card away and keeps the others bound. I do not add notifyItemRangeChanged. onBindViewHolder uses its position parameter only to fetch the palette, and the holders read getAdapterPosition() at click time. Rows after the removed one therefore do not need rebinding for their taps to be correct.

notifyItemRemoved has a knock-on effect. The removed card stays briefly on screen while it animates out, and during that time getAdapterPosition() returns NO_POSITION for its holder. The same is true between an adapter update and the next layout pass. Today a long press then would open the dialog with position -1, and confirming it would call palettes.get(-1) and throw. A tap would put -1 into the "position" extra and hand the activity an index it cannot resolve. Both handlers therefore read the position once and return early when it is NO_POSITION. onLongClick still returns true in that case so the long press stays consumed and no click follows. That matches the existing comment. onClick also reuses the value it read for the "position" extra instead of calling getAdapterPosition() a second time.

Callers will notice one thing. The field is held by reference, and the list the activity passes in is the same ArrayList the adapter mutates. After a confirmed removal, the activity's items list shrinks too. That is probably what the activity wants, since the list mirrors the collection. I note it on the palettes field so nobody is surprised. The constructor signature and the existing call with this, items and collection.getId() are unchanged. Dismissing the dialog with the negative button still does nothing, because only the positive button has a callback. No intent extra names or values change.

I also update the comments that become false. The header no longer says the list is left alone. The method comment describes the identity lookup and the no-op case. The field comment mentions that the list is shared and shrinks. The dialog comment about autoDismiss stays correct as it is.

A test should pin down the following. With an adapter over A, B and C, confirming removal of B leaves getItemCount() at 2 and the list as A, C. It produces exactly one item-removed notification at position 1 and one PaletteUtils call with B and the collection id. Confirming removal of an item that is no longer in the list leaves the list and the store untouched. A tap on a holder whose adapter position is NO_POSITION starts no activity, and a long press on such a holder shows no dialog but returns true.

@@ -2,9 +2,10 @@
  * Shows the palettes of one collection as cards of up to six color tiles, opens PaletteActivity on
  * a tap and offers removal from the collection on a long press. onBindViewHolder paints tile i
  * with swatch i's RGB for as many swatches as exist, up to six. The holder's click passes the row
- * position and collectionId to the activity. Removal calls
- * PaletteUtils.removePaletteFromCollection with this adapter's collectionId; the list is neither
- * changed nor notified here.
+ * position and collectionId to the activity; taps that arrive while the row has no adapter
+ * position are ignored. Removal calls PaletteUtils.removePaletteFromCollection with this
+ * adapter's collectionId, then drops the palette from the list and notifies the removal so the
+ * card disappears and later rows keep positions that match the collection.
  */
 package app.collections;
 
@@ -40,7 +41,8 @@
 
     private Context context;
     /**
-     * Held by reference; adapter positions index it directly.
+     * Held by reference; adapter positions index it directly. Removals confirmed in the dialog
+     * are applied to this same list, so the list passed to the constructor shrinks with them.
      */
     private ArrayList<PaletteItem> palettes;
     private PaletteUtils repository;
@@ -57,15 +59,39 @@
     }
 
     /**
-     * Hands the palette at pos and this collection's id to PaletteUtils; this adapter's list stays
-     * as it was.
-     */
-    private void removePaletteFromCollection(int pos, MaterialDialog dialog, DialogAction dialogAction) {
-
-        PaletteUtils.removePaletteFromCollection(this.palettes.get(pos),this.collectionId);
-    }
-
-    private void showRemovePaletteDialog(int pos){
+     * Hands the palette and this collection's id to PaletteUtils, then removes the palette from
+     * this adapter's list and notifies the removal. The palette is looked up again by identity
+     * because rows may have moved, or the palette may already be gone, while the dialog was open;
+     * in the latter case nothing is done, so a palette is never removed twice.
+     */
+    private void removePaletteFromCollection(PaletteItem palette, MaterialDialog dialog, DialogAction dialogAction) {
+        int pos = indexOfPalette(palette);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaletteUtils.removePaletteFromCollection(palette,this.collectionId);
+        this.palettes.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Position of the given palette instance in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfPalette(PaletteItem palette) {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i) == palette) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The palette itself is passed, not its position, so that confirming later still removes the
+     * card that was long-pressed.
+     */
+    private void showRemovePaletteDialog(PaletteItem palette){
         // Only the positive button has a callback. autoDismiss is not turned off, so the library's
         // default closes the dialog on either button.
         new MaterialDialog.Builder(context)
@@ -81,7 +107,7 @@
                 .negativeColorRes(R.color.colorPrimary)
                 .widgetColorRes(R.color.colorPrimary)
                 .neutralColorRes(R.color.colorPrimary)
-                .onPositive((dialog, which) -> removePaletteFromCollection(pos,dialog,which))
+                .onPositive((dialog, which) -> removePaletteFromCollection(palette,dialog,which))
                 .show();
     }
 
@@ -167,11 +193,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so its position would not match the
+                // collection; the tap is ignored.
+                return;
+            }
             Intent intent = new Intent(context,PaletteActivity.class);
             // The palette is identified by its position in the list together with the collection
             // id, not by an id of its own.
             intent.putExtra("from",PaletteUtils.REQUEST_CODE_108);
-            intent.putExtra("position",getAdapterPosition());
+            intent.putExtra("position",position);
             intent.putExtra("palette_collection_id",collectionId);
             // The transition call that follows casts the context to Activity, so this adapter must
             // be given an Activity context.
@@ -182,7 +214,13 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click is delivered after it.
-            showRemovePaletteDialog(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no palette to offer for removal,
+                // but the press is still consumed.
+                return true;
+            }
+            showRemovePaletteDialog(palettes.get(position));
             return true;
         }
     }
